The gobbler always keeps at most 2048 characters of what it reads for getMessage and for the error dialog of showMessage. That cap is fixed inside the class. A caller cannot ask for more, for example to keep a full compiler or archiver error report, or for less, to keep a dialog short. Callers should be able to give their own limit when they create a gobbler. Existing constructors must keep today's 2048-character behaviour and the same truncation notice. A limit that is not positive should be refused at construction, not fail later inside the thread.

Today the loop in run reads up to 256 characters at a time into buff. It copies each chunk to the optional PrintWriter and appends to sbuff only while sbuff.length() is below MAX_SBUFF, which is 2048. When a chunk would cross that bound, it appends only the part that still fits. Then, once, it appends the line separator, the text "*** The message was truncated. ***" and another line separator. After that the notice itself pushes the length past the limit, so later chunks go only to the redirect stream. The rule works, but the number is a private static constant, so every caller gets exactly 2048 characters whether that suits them or not.

The need comes from how the class is used. It wraps the error stream of an external process, and its message goes either into a Swing error dialog or back to the caller through getMessage. Some callers want the whole report so they can parse or log it, and others want a dialog that fits on the screen. A caller cannot pass the limit in today. The only way around it is to redirect into its own stream and do its own bookkeeping, and that duplicates the class's job.

I will keep MAX_SBUFF as the default and add an instance field, maxMessage, that the loop uses in place of the constant. The existing two-argument constructor delegates to a new three-argument one, passing MAX_SBUFF. The one-argument constructor already delegates to the two-argument one, so it also ends up with 2048. I also add a convenience constructor taking only the stream and the limit, because the common case is an error stream with no redirect. A getter, getMaxMessage, lets code that shows or logs the message know which limit applied.

I considered a setter instead of a constructor argument. The limit is read inside run, on the gobbler's own thread. A setter called after start would race with the loop and could change the limit in the middle of a message, which would make the truncation rule hard to reason about. Fixing the value at construction avoids that and matches how is and os are already handled. I also considered a special value such as zero or minus one meaning "unlimited". Integer.MAX_VALUE already does that job without a special case in the loop: l plus n cannot realistically overflow, because sbuff would run out of memory long before.

A limit of zero or below would behave badly. With zero, the first comparison of sbuff.length() against the limit is false, so nothing is kept. The truncation check l + n > 0 is still true for any non-empty chunk, so the message would consist of the notice alone. A negative limit behaves the same way. I therefore reject non-positive values with an IllegalArgumentException that names the value. The constructor is the earliest place the mistake can be caught, and it runs on the caller's thread, so the error cannot be lost in a thread's stack trace.

The loop changes only by swapping MAX_SBUFF for maxMessage in its three comparisons and its one subtraction. The existing comment uses 2048 through its 1900/256/148 example, so I reword it to say that the figures hold for the default limit. Otherwise it would describe a fixed cap that no longer exists. The class header comment also says "at most the first 2048 characters", and I reword it to describe the limit as 2048 unless a constructor is given another. The notice text and the line separators stay exactly as they are. That matters because the tests check that the message contains the truncation phrase and starts with the process output.

Two examples. With the default and 5000 characters arriving in full 256-character chunks, the first seven chunks leave 1792 characters, the eighth brings it to 2048, and l + n equals the limit rather than exceeding it, so no notice yet. The ninth chunk finds l at 2048. That is not below the limit, so nothing is appended, but l + n is 2304, so the notice follows. This is the same result as now. With a limit of 100 and the same input, the first chunk has l at 0 and l + n at 256. The loop appends 100 characters and then the notice, and every later chunk is only redirected. Under the present lines that same input would keep 2048 characters.

The edge where the stream is exactly as long as the limit stays clean. Since the check is l + n strictly greater than the limit, a 100-character stream with a limit of 100 is kept whole with no notice, just as a 2048-character stream is today. Chunks shorter than 256 characters change nothing, because the arithmetic uses n, the count read, not the buffer size.

Callers that exist today need nothing. One creates the gobbler from the process error stream and calls showMessage, and the tests build it with one or two arguments. All of those paths now run through the three-argument constructor with 2048. They should see the same message, the same notice and the same dialog title.

A test should pin down four cases. A small limit truncates at exactly that many characters followed by the notice. A stream exactly as long as the limit is returned unchanged with no notice. The redirect stream still receives every character when the message is truncated. Zero and negative limits throw IllegalArgumentException. It is also worth one assertion that a gobbler built without a limit reports 2048 from getMaxMessage.

@@ -1,7 +1,8 @@
 /*
  * A thread that reads a stream to its end in 256-character chunks, copying each chunk to an
- * optional redirect stream and keeping at most the first 2048 characters for getMessage and for
- * the error dialog of showMessage. Because the buffer fills while run executes, the message is
+ * optional redirect stream and keeping at most a limited number of characters, the first 2048
+ * unless a constructor is given another limit, for getMessage and for the error dialog of
+ * showMessage. Because the buffer fills while run executes, the message is
  * complete only after the thread has finished.
  */
 package hwi.general.io;
@@ -24,6 +25,7 @@
     
     private InputStream is;
     private OutputStream os;
+    private int maxMessage;
     private StringBuffer sbuff = new StringBuffer("");
     
     public StreamGobbler(InputStream is) {
@@ -31,8 +33,32 @@
     }
     
     public StreamGobbler(InputStream is, OutputStream redirect) {
+        this(is, redirect, MAX_SBUFF);
+    }
+    
+    /**
+     * Creates a gobbler without redirect stream that keeps at most maxMessage characters.
+     *
+     * @throws IllegalArgumentException if maxMessage is not positive
+     */
+    public StreamGobbler(InputStream is, int maxMessage) {
+        this(is, null, maxMessage);
+    }
+    
+    /**
+     * Creates a gobbler that keeps at most maxMessage characters of the stream for getMessage
+     * and showMessage; everything read is still passed to the redirect stream, which may be null.
+     *
+     * @throws IllegalArgumentException if maxMessage is not positive
+     */
+    public StreamGobbler(InputStream is, OutputStream redirect, int maxMessage) {
+        if (maxMessage <= 0) {
+            throw new IllegalArgumentException(
+                    "maxMessage must be positive: " + maxMessage);
+        }
         this.is = is;
         os = redirect;
+        this.maxMessage = maxMessage;
     }
     
     public void showMessage() {
@@ -46,6 +72,13 @@
     
     public String getMessage() {
         return sbuff.toString();
+    }
+    
+    /**
+     * Returns the number of characters kept for the message before it is truncated.
+     */
+    public int getMaxMessage() {
+        return maxMessage;
     }
     
     public void run() {
@@ -67,13 +100,14 @@
                 if (pw != null) {
                     pw.write(buff, 0, n);
                 }
-                // Keeps only what fits under MAX_SBUFF: with 1900 characters kept and 256 read,
-                // 148 are appended and the truncation notice follows. The notice then pushes the
-                // length past the limit, so later chunks are only redirected.
-                if ((l = sbuff.length()) < MAX_SBUFF) {
-                    sbuff.append(buff, 0, (l + n) > MAX_SBUFF ? MAX_SBUFF - l : n);
+                // Keeps only what fits under maxMessage: with the default limit of 2048, 1900
+                // characters kept and 256 read, 148 are appended and the truncation notice
+                // follows. The notice then pushes the length past the limit, so later chunks are
+                // only redirected.
+                if ((l = sbuff.length()) < maxMessage) {
+                    sbuff.append(buff, 0, (l + n) > maxMessage ? maxMessage - l : n);
                 }
-                if (!trunc && (l + n) > MAX_SBUFF) {
+                if (!trunc && (l + n) > maxMessage) {
                     trunc = true;
                     // the notice is appended only once, when the first characters are dropped
                     sbuff.append(LINESEP + "*** The message was truncated. ***" +
